The rounded layout always rounds all four corners. A common use is a card or bottom sheet that sits flush against a screen edge or against another view. There, only the top pair or only the bottom pair of corners should be rounded, and the flush edge should stay square. Today the only way is a different view or a custom drawable. The layout should let callers choose at runtime whether the top corners, the bottom corners, both, or neither are rounded. The current all-corners behaviour stays the default, so existing layouts look the same.

The layout turns on setClipToOutline in its constructor and installs a ViewOutlineProvider. On each request, that provider calls outline.setRoundRect(0, 0, getWidth(), getHeight(), radius). The radius comes from the roundRadius attribute and can change through setRadius, which calls invalidateOutline. A single Outline.setRoundRect call always produces four equal corners. So whenever the radius is non-zero, every corner is rounded, and the class has no way to square off one side.

The wanted feature is a runtime choice of which corners to round. I keep it to the top pair and the bottom pair. Those are the cases that matter for views docked to an edge, and they fit in what Outline can clip to. A round rect is one of the shapes clipping supports. An arbitrary path would not clip reliably across platform versions, and a per-corner path outline would risk silently losing the clipping this class exists for. So I stay with setRoundRect and use the usual trick: the rectangle is stretched past the edge that should be square by at least the radius. For top-only rounding, the outline becomes 0, 0, width, height + overflow. For bottom-only, it becomes 0, -overflow, width, height. The overflow is Math.ceil(radius) cast to int, because setRoundRect takes integer bounds and a fractional radius must not leave a sliver of arc inside the view. When neither pair is rounded, outline.setRect(0, 0, width, height) gives a plain rectangle.

Take a 200 by 100 view with radius 16. Today the outline is a 0,0,200,100 rect with radius 16, and all four corners are cut. With top-only rounding, the outline becomes 0,0,200,116 with radius 16. The bottom arcs now span y from 100 to 116, outside the view, so the bottom corners inside the view are square while the top ones stay cut exactly as before. With radius 10.5, the overflow is 11, so the bottom arc starts at y 100.5 and still lies wholly past the edge. Content drawn beyond the view's bounds is probably clipped by the parent anyway, so the stretched part shows nothing.

I keep two booleans, roundTop and roundBottom, both true by default. The provider's output for the default case is then the same call with the same arguments as today. Nothing in the constructor or in how the attribute is read changes, so inflated layouts and callers of setRadius or getRadius see no difference. I do not add an XML attribute. The styleable lives in another module's resources, and the task only asks for runtime control.

The setter is setRoundedCorners(boolean top, boolean bottom). Like setRadius, it calls invalidateOutline so the platform asks the provider again. It returns early when nothing changes, which saves a needless outline rebuild, for instance from a bind method called repeatedly. Two getters, isTopRounded and isBottomRounded, let callers read the state back, mirroring getRadius. I do not route the new methods through PatchProxy. The existing method identifiers belong to an external patching setup and I should not invent new ones. getRadius already goes without it, so the class has precedent for plain accessors.

The comment above getOutline says width, height and radius are read on every request. It stays true, but it should also mention the corner choice, so I extend it. I also add a comment on why the rectangle is stretched, since the offset bounds look like a bug otherwise. The file header describes the clip as a rounded rectangle covering the full size and names setRadius as the runtime control. It needs a sentence saying all corners are rounded by default and that the rounding can be limited to one pair.

There are a few edge cases. With radius 0, the overflow is 0 and every branch degenerates to the plain bounds, which is correct. With elevation, the shadow follows the outline. For a top-only card, the shadow along the bottom is drawn for the stretched edge, which is what a view flush against a screen edge wants anyway. If the radius exceeds half the height, the stretched rectangle is taller, so the arcs on the rounded side can get larger than they would with all corners rounded. That matches what a designer asking for top-only corners of that radius expects.

A test should pin down four things. With defaults, the outline equals a 0,0,w,h round rect. With top-only, the bottom edge of the outline rect is h plus the ceiled radius. With bottom-only, the top edge is minus that amount. With neither, the outline is a rectangle with zero radius. It should also check that setRoundedCorners with unchanged values does not invalidate, and that the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle covering its full size. The
  * radius is read from the roundRadius attribute, defaulting to 0 for square corners, and can be
- * changed at runtime through setRadius.
+ * changed at runtime through setRadius. By default all four corners are rounded; setRoundedCorners
+ * limits the rounding to the top pair, the bottom pair, or neither.
  */
 package com.bytedance.minddance.android.ui.widget.view;
 
@@ -27,6 +28,16 @@
      * 圆角半径
      */
     private float radius;
+
+    /**
+     * 是否圆化上方两个角
+     */
+    private boolean roundTop = true;
+
+    /**
+     * 是否圆化下方两个角
+     */
+    private boolean roundBottom = true;
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -57,9 +68,23 @@
                 if (PatchProxy.proxy(new Object[]{view, outline}, this, patchRedirect, false, 12093).isSupported) {
                     return;
                 }
-                // Width, height and radius are read each time the outline is requested, so resizes
-                // and setRadius take effect.
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
+                // Width, height, radius and the chosen corners are read each time the outline is
+                // requested, so resizes, setRadius and setRoundedCorners take effect.
+                int width = getWidth();
+                int height = getHeight();
+                // A round rect always rounds all four corners, so one pair is squared off by
+                // stretching the rectangle past that edge by at least the radius; the arcs then
+                // lie outside the view.
+                int overflow = (int) Math.ceil(radius);
+                if (roundTop && roundBottom) {
+                    outline.setRoundRect(0, 0, width, height, radius);
+                } else if (roundTop) {
+                    outline.setRoundRect(0, 0, width, height + overflow, radius);
+                } else if (roundBottom) {
+                    outline.setRoundRect(0, -overflow, width, height, radius);
+                } else {
+                    outline.setRect(0, 0, width, height);
+                }
             }
         });
     }
@@ -76,4 +101,25 @@
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * 设置需要圆化的角：上方两个角和/或下方两个角
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom) {
+            return;
+        }
+        roundTop = top;
+        roundBottom = bottom;
+        // Makes the platform ask the provider again for the new corners.
+        invalidateOutline();
+    }
+
+    public boolean isTopRounded() {
+        return roundTop;
+    }
+
+    public boolean isBottomRounded() {
+        return roundBottom;
+    }
 }
